Most methods in DeliveryHomeRepoImpl do nothing but forward their arguments to the service and schedule the resulting Single, yet each one is written as a full block with braces and a return statement. That repeated ceremony adds a line to every method and hides the one call that does more, getRestaurants, which converts its flags and reorders its arguments.

Please make the pure forwarding methods read as the single expressions they are, so that the exception stands out. Signatures, declared return types, forwarded arguments, scheduling and the existing comments must stay exactly as they are, so callers notice nothing.

Fifteen methods here, from getCategories down to changePromocode, have the same shape. Each opens a block, returns one call on service with subscribeIoObserveMain applied to it, and closes the block. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, and a reader has to look past them fifteen times to confirm that nothing else happens.

The cost shows next to getRestaurants. Its return line turns is_opened and isFavorite into 1 or 0 and passes search between them, so it is a real adaptation of the arguments. At present it has the same outline as its neighbours, because everything is a block with a return. If the plain forwarders become expressions, the remaining block body tells the reader that this method deserves attention.

Kotlin has a direct form for this case, the expression body. I keep each signature on its own line, ending in an equals sign, and put the service call on the next line with the same eight-space indentation that it has now. Several of these signatures are already long, getLocalCart and getRestaurantAddresses for example, so joining both halves on one line would make them harder to read. Using the two-line layout for the short methods as well keeps the class uniform, and each method goes from three lines to two.

The more ambitious alternative is a private generic helper that takes a lambda on service and applies subscribeIoObserveMain to the result. It would mention the extension only once, but I do not think it pays for itself. The scheduling step already has a name and is already shared, so the helper would be a second name for the same thing, and every method would still have to call it. It would also replace a plain call chain with a lambda.

Such a helper has a trap as well if its lambda has the service as receiver. The repository methods and the service methods mostly share their names, so an unqualified call inside the lambda could bind to the repository's own method whenever the service's overload does not fit the arguments. That would compile in some cases and recurse at run time. An explicit service prefix in front of every call rules this out, and I want to keep it.

Another possibility is Kotlin's class delegation, which generates forwarding methods. It does not fit, because the calls are not pure delegation to an object of the same interface: each result passes through subscribeIoObserveMain, and getBannerRestaraunts calls a service method that is spelled differently, getBannerRestaurants. The methods have to stay written out, so the sensible goal is to make each one as short as its content.

I keep every declared return type, although an expression body would allow me to drop it. The types document what each endpoint yields, and they matter most for the two getActionGroups overloads, where one returns DeliveryActionGroupsResponse and the other DeliveryActionResponse. Inference would also tie the public type of each method to whatever the extension happens to return. With the type stated, the compiler still checks the expression against it, just as it checks the return statement today.

Two example inputs show that behaviour holds. Today getActionGroups(7) evaluates service.getActionGroups(7), applies subscribeIoObserveMain and returns that Single<DeliveryActionResponse>. With the expression body it evaluates the same chain with the same 7 and returns the same type. Likewise, changePromocode(null) passes null to service.changePromocode now and passes null afterwards, so the comment above it, which says that a null promocode goes through unchanged, remains true.

The same holds for calls with several arguments. For getLocalCart(3, listOf(10, 11), null), the service receives 3, the list of 10 and 11, and null, in that order, both before and after. An exception thrown while the service call is being built would still leave the method directly, since neither form catches anything. An error delivered through the Single is equally unaffected, because the chain of operators is identical.

I leave getRestaurants as a block on purpose. It is also one expression and could take the short form, but then it would blend in with the rest again, which is the very problem I want to remove. Its two conditional conversions sit on one line and are readable where they are, so extracting a function for two uses would be a separate question and not part of this one.

Nothing else has to move. The comments above getActionGroups(id), getDishes, getLocalCart, changeDeliveryAddress, addFavorite and changePromocode describe arguments and results, not the form of the body, so each of them stays accurate and in place. No import is needed. The dependency injection code constructs DeliveryHomeRepoImpl from a service, and the constructor plays no part in this work, so that code keeps compiling as it is.

Since no result should differ, the compiler does most of the checking: every override must still match its interface declaration, and every expression must have its declared type. If a test is wanted, it should use a mocked service and pin down the forwarding itself. The useful cases are those where a slip is easy to miss: that each getActionGroups overload reaches its own counterpart, that getDishes passes restaurantId before catId, that addFavorite and deleteFavorite are not swapped, and that a null promocode arrives as null.

@@ -36,83 +36,68 @@
         return service.getRestaurants(sort, group_ids, if (is_opened) 1 else 0, search, if (isFavorite) 1 else 0, deliveryType, notificationId).subscribeIoObserveMain()
     }
 
-    override fun getCategories(id: Int?, notificationId: Int?): Single<RestarauntsCategoryResponse> {
-        return service.getCategories(id, notificationId).subscribeIoObserveMain()
-    }
+    override fun getCategories(id: Int?, notificationId: Int?): Single<RestarauntsCategoryResponse> =
+        service.getCategories(id, notificationId).subscribeIoObserveMain()
 
-    override fun getBanners(): Single<DeliveryBannerResponse> {
-        return service.getBanners().subscribeIoObserveMain()
-    }
+    override fun getBanners(): Single<DeliveryBannerResponse> =
+        service.getBanners().subscribeIoObserveMain()
 
-    override fun getActionGroups(): Single<DeliveryActionGroupsResponse> {
-        return service.getActionGroups().subscribeIoObserveMain()
-    }
+    override fun getActionGroups(): Single<DeliveryActionGroupsResponse> =
+        service.getActionGroups().subscribeIoObserveMain()
 
     /**
      * This overload of the no-argument version takes an id and yields a DeliveryActionResponse
      * rather than a DeliveryActionGroupsResponse.
      */
-    override fun getActionGroups(id: Int): Single<DeliveryActionResponse> {
-        return service.getActionGroups(id).subscribeIoObserveMain()
-    }
+    override fun getActionGroups(id: Int): Single<DeliveryActionResponse> =
+        service.getActionGroups(id).subscribeIoObserveMain()
 
-    override fun getBannerRestaraunts(id: Int): Single<DeliveryBanerRestarauntResponse> {
-        return service.getBannerRestaurants(id).subscribeIoObserveMain()
-    }
+    override fun getBannerRestaraunts(id: Int): Single<DeliveryBanerRestarauntResponse> =
+        service.getBannerRestaurants(id).subscribeIoObserveMain()
 
     /**
      * Dishes are requested for one category of one restaurant, and both ids are required.
      */
-    override fun getDishes(restaurantId: Int, catId: Int): Single<DeliveryDishesResponse> {
-        return service.getDishes(restaurantId, catId).subscribeIoObserveMain()
-    }
+    override fun getDishes(restaurantId: Int, catId: Int): Single<DeliveryDishesResponse> =
+        service.getDishes(restaurantId, catId).subscribeIoObserveMain()
 
-    override fun quickSearch(query: String): Single<QuickSearchResponse> {
-        return service.quickSearch(query).subscribeIoObserveMain()
-    }
+    override fun quickSearch(query: String): Single<QuickSearchResponse> =
+        service.quickSearch(query).subscribeIoObserveMain()
 
     /**
      * Sends the dish ids and the optional promo code for the restaurant and returns the result as
      * a dishes response.
      */
-    override fun getLocalCart(restaurantId: Int, dish_ids: List<Int>, promocode: String?): Single<DeliveryDishesResponse> {
-        return service.getLocalCart(restaurantId, dish_ids, promocode).subscribeIoObserveMain()
-    }
+    override fun getLocalCart(restaurantId: Int, dish_ids: List<Int>, promocode: String?): Single<DeliveryDishesResponse> =
+        service.getLocalCart(restaurantId, dish_ids, promocode).subscribeIoObserveMain()
 
-    override fun checkPromoCode(code: String): Single<CheckPromoCodeResponse> {
-        return service.checkPromoCode(code).subscribeIoObserveMain()
-    }
+    override fun checkPromoCode(code: String): Single<CheckPromoCodeResponse> =
+        service.checkPromoCode(code).subscribeIoObserveMain()
 
     /**
      * Unlike the other calls here, the caller supplies the endpoint URL itself.
      */
-    override fun changeDeliveryAddress(url: String, address: String): Single<SimpleResponse> {
-        return service.changeDeliveryAddress(url, address).subscribeIoObserveMain()
-    }
+    override fun changeDeliveryAddress(url: String, address: String): Single<SimpleResponse> =
+        service.changeDeliveryAddress(url, address).subscribeIoObserveMain()
 
-    override fun getRestaurantAddresses(restaurantId: Int, deliveryType: Int): Single<DeliveryRestaurantAddresses> {
-        return service.getRestaurantAddresses(restaurantId, deliveryType).subscribeIoObserveMain()
-    }
+    override fun getRestaurantAddresses(restaurantId: Int, deliveryType: Int): Single<DeliveryRestaurantAddresses> =
+        service.getRestaurantAddresses(restaurantId, deliveryType).subscribeIoObserveMain()
 
     /**
      * addFavorite and deleteFavorite are separate calls keyed by the same kind of id.
      */
-    override fun addFavorite(id: Int): Single<SimpleResponse> {
-        return service.addFavorite(id).subscribeIoObserveMain()
-    }
+    override fun addFavorite(id: Int): Single<SimpleResponse> =
+        service.addFavorite(id).subscribeIoObserveMain()
 
-    override fun deleteFavorite(id: Int): Single<SimpleResponse> {
-        return service.deleteFavorite(id).subscribeIoObserveMain()
-    }
+    override fun deleteFavorite(id: Int): Single<SimpleResponse> =
+        service.deleteFavorite(id).subscribeIoObserveMain()
 
-    override fun getPromocodes(): Single<List<String>> {
-        return service.getPromocodes().subscribeIoObserveMain()
-    }
+    override fun getPromocodes(): Single<List<String>> =
+        service.getPromocodes().subscribeIoObserveMain()
 
     /**
      * A null promocode is passed through to the service unchanged.
      */
-    override fun changePromocode(promocode: String?): Single<SimpleResponse> {
-        return service.changePromocode(promocode).subscribeIoObserveMain()
-    }
+    override fun changePromocode(promocode: String?): Single<SimpleResponse> =
+        service.changePromocode(promocode).subscribeIoObserveMain()
 }
